The check for whether a DetailState has an item is written out twice, once for titleState and once for holder, each as an inverted ternary. The titleState version also reads the state twice. I want one shared definition of "has an item" so the two checks cannot drift apart, with titleState read once as the header promises.

invokeSuspend builds two flags, z and z2, the same way. Each one tests whether both movie and series are null and then inverts the result through `? false : true`. For z, the expression calls `mutableState.getValue()` two times and casts each result to DetailState. For z2, it reads the fields of `this.holder` through a local. The rule is the same in both places: an item is present when movie or series is non-null. Because it is written twice, a future change such as a third kind of item could reach one copy and miss the other. The extra `getValue()` call also contradicts the file header, which says the state is read once.

I plan to add a small private static predicate that takes a DetailState and returns `movie != null || series != null`. Both flags will call it. z gets the single cast value of `this.titleState.getValue()`, and z2 gets `this.holder`. The predicate is the direct De Morgan form of the current expression, so each flag keeps its value. I considered keeping the locals and only collapsing the ternaries. That would still leave the rule written twice, which is the part that can drift. The names z and z2 stay as they are so the existing explanatory comment about them remains accurate.

The final condition, the navigateBack call, the return value and the unused `HomeScreenKt.outerPadding` read are not touched. The `State` import loses its only use, but an unused import is harmless and I leave it in place. A test should cover all four present/absent combinations of titleState and holder while on the Detail tab, and confirm that navigateBack runs only for present/absent.

Take titleState holding a series with a null movie, and holder with both fields null. Today z is `(true && false) ? false : true`, which is true, and z2 is `(true && true) ? false : true`, which is false. With the new code z is `false || true`, true, and z2 is `false || false`, false, so on the Detail tab navigateBack is still called. If holder instead holds a movie, z2 is true under both versions and nothing happens.

@@ -55,12 +55,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorReporter.throwOnFailure(obj);
         float i = HomeScreenKt.outerPadding;
-        State mutableState = this.titleState;
         // An item counts as present when its movie or its series is non-null. For example, if
         // titleState holds a series and holder has both fields null, z is true and z2 is false.
-        boolean z = (((DetailState) mutableState.getValue()).movie == null && ((DetailState) mutableState.getValue()).series == null) ? false : true;
-        DetailState detailState = this.holder;
-        boolean z2 = (detailState.movie == null && detailState.series == null) ? false : true;
+        boolean z = hasItem((DetailState) this.titleState.getValue());
+        boolean z2 = hasItem(this.holder);
         MutableState mutableState2 = this.screenState;
         // All three conditions must hold. If holder still has an item, or the tab is not Detail,
         // nothing happens.
@@ -69,4 +67,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the state carries a movie or a series.
+    private static boolean hasItem(DetailState state) {
+        return state.movie != null || state.series != null;
+    }
 }
